Tapping a bet cell in the competition carousel redraws the whole match card. The team and sport images are requested again and every text is reset, so each tap does far more work than needed and may make the images flicker. Only the bet cells and section titles depend on the bet state, so a tap should redraw just those. The competition screen also needs a way to redraw the bet states of every card after bets change elsewhere, without reloading images. It should be able to call this as `refreshBetStates()`. Full binds must behave as they do today.

Today a tap on any of the nine bet cells lands in the holder's onClick. It reads the tagged bet, calls competitionPresenter.addBet and then calls notifyItemChanged with the binding adapter position and no payload. That is a full rebind, and bindData repeats everything it does on first display. It builds three PicassoHelper chains for the home team, away team and sport icons. It sets both team names, the date, the time and the league name. Only after all that does it reset the cells and query the presenter through setupBet. Everything before the section-title reset is a function of the match alone and cannot change because of a tap.

The cost is not only wasted work. A payload-less change probably goes through the list's item animator as a full change. With RecyclerView's default animator, that means a second holder and a cross-fade. So the card's images and texts can visibly blink every time the user picks a coefficient. With a non-empty payload, the default animator reuses the same holder in place. That is the behaviour a bet toggle wants.

The second gap is that bet state lives in the shared CompetitionPresenter, not in the adapter. The fragment builds the adapter with that same presenter, so something else on the competition screen can probably add or remove bets. The adapter has no narrow way to reflect that. The only tool the screen has is a full notify, which reloads every image on every card.

I split bindData into two parts. The first part keeps the images, names, date, time and league. The second part becomes a private bindBets that receives the holder and the match and holds the existing bet logic unchanged. That logic resets the four section titles and nine cells, takes the first bet section, and calls setupBet for groups 1, 3, 4 and 7 into the same title fields and cells as now. bindData ends by calling bindBets, so a full bind still does exactly what it does today, in the same order. Because the bet code moves as a unit, its existing comments about recycling and stale tags stay true. The old closing brace of bindData now closes bindBets.

To reach bindBets on its own, I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. The base adapter probably implements the two-argument form and calls bindData from there. So whenever the bind is not a pure bet-state bind, I delegate to super with the same payloads. The default implementation then ends in the two-argument form, and a subclass override of the three-argument form in the base would still run. When the payload list is non-empty and every entry is the adapter's own marker, I call bindBets with getItem(position) and skip the rest.

The marker is a private static final Object compared by identity, PAYLOAD_BET_STATES. RecyclerView can merge several pending payloads into one list before a bind, so two quick taps may deliver the marker twice. The helper therefore checks that every element is the marker, not that the list has exactly one element. An empty list, or a list with any foreign payload, means a full bind. That keeps the path safe if someone later adds other payloads or calls notifyItemChanged without one.

In onClick I keep the addBet call and its locked flag exactly as they are. The only change is that notifyItemChanged receives PAYLOAD_BET_STATES as its second argument. I rewrite the comment above it so it still explains why the rebind is needed, and adds that images are not reloaded.

bindBets redraws all nine cells and all four titles, not just the tapped cell. The presenter may well change the state of sibling bets when one is added, for example by replacing another selection in the same group. The old full rebind picked that up because setupBet ran for every cell. Drawing only the tapped view would quietly lose it. Running the full reset-and-setup keeps that behaviour and stays cheap: it is a handful of setText and setBetState calls with no image requests.

For external changes I add a public refreshBetStates. It calls notifyItemRangeChanged from 0 over getItemCount with the same marker. Every bound card then goes through bindBets and asks getBetState again. Cards that are off screen get the full bind when they come back, so they cannot show stale states. The fragment must call this by name, which is why the task names it. Nothing in the fragment's constructor call changes; it still passes the context, presenter, odd type and itself.

I prefer the payload approach over keeping the full rebind and trying to make PicassoHelper skip unchanged URLs. That alternative would still reset the texts, and it would still let the animator cross-fade the card. It would also push adapter concerns into a shared image helper. I also prefer it over having onClick call setupBet directly on the tapped view. That would bypass the adapter's data flow and miss sibling-cell changes. It also could not serve the screen-wide refresh.

Take a tap on win1Bet of the card at position 2, where group 1 is available and the presenter reports NONE before the tap. Under the present lines, the rebind runs three image loads and five match texts. Then it runs four title resets, nine cell resets and setupBet for each bet found in groups 1, 3, 4 and 7. Win1Bet turns to BET_PUT if getBetState no longer reports NONE. Under the new lines, the same tap produces notifyItemChanged(2, PAYLOAD_BET_STATES). onBindViewHolder sees a list holding only the marker and runs bindBets. That is the same title and cell work with the same resulting states, and no image loads or match-text updates.

As a second example, take a carousel of five matches where the fragment calls refreshBetStates. It issues notifyItemRangeChanged(0, 5, PAYLOAD_BET_STATES). Each bound card redraws its cells from getBetState. Today the screen's only option would be a notify that runs bindData for each of them, with fifteen image loads.

The edge cases follow from the payload check. A normal scroll bind, an adapter data change, or notifyDataSetChanged carries no payload, so it takes the full path as before. A holder rebound for a different match never receives the marker from this adapter, because the marker is only sent for the tapped position or the current range. bindBets also resets everything first, so even an unexpected reuse cannot leak another match's tag. The locked flag passed to addBet is still read from the view's current state before the rebind, so locked-cell taps behave as they do now.

A test should pin down a few points with a presenter stub whose getBetState changes after addBet. After a tap, the tapped cell shows BET_PUT. The image views are not reloaded and the team name texts are not set again. A sibling cell whose state the stub changes also updates. A bind with an empty payload list still loads all three images. A bind with a mixed payload list falls back to the full bind. refreshBetStates redraws the cells of all bound items.

@@ -2,10 +2,13 @@
  * Shows one match per carousel item: team and sport images, team names, date, time and league,
  * plus up to nine bet cells drawn from the match's first bet section. The base adapter gets the
  * layout from getLayoutId and the holders from getViewHolder, then calls bindData for each
- * position. bindData resets every cell, then calls setupBet for the groups with ids 1, 3, 4 and 7.
- * Bet state comes from the shared CompetitionPresenter. A tap on a cell calls addBet and rebinds
- * the item, so setupBet asks the presenter again and the cell redraws. A tap elsewhere on the item
- * goes to listener.itemClicked.
+ * position. bindData fills the match info and calls bindBets, which resets every cell and section
+ * title, then calls setupBet for the groups with ids 1, 3, 4 and 7. Bet state comes from the
+ * shared CompetitionPresenter. A tap on a cell calls addBet and rebinds the item with a bet-states
+ * payload, so only bindBets runs: setupBet asks the presenter again and the cells redraw, while
+ * the images and match texts are left alone. refreshBetStates does the same for every item, for
+ * when the presenter's state changes outside this adapter. A tap elsewhere on the item goes to
+ * listener.itemClicked.
  */
 package org.dorvarel.ui.fragment.competitions;
 
@@ -40,6 +43,8 @@
 import org.dorvarel.utils.OddHelper;
 import org.dorvarel.utils.PicassoHelper;
 
+import java.util.List;
+
 public class CarouselCompetitionMatchAdapter extends BaseSingleItemAdapter<ListedMatchModel, CarouselCompetitionMatchAdapter.CarouselCompetitionMatchItemViewHolder> {
     /**
      * Shared with the competition screen. It records taps through addBet and answers getBetState
@@ -51,6 +56,13 @@
      */
     private final OddType oddType;
     private final UnlockBetsFlowListener unlockBetsFlowListener;
+
+    /**
+     * Payload passed with notifyItemChanged and notifyItemRangeChanged when only the bet cells
+     * and section titles need drawing again. A bind that carries nothing but this payload skips
+     * the image loads and match texts and runs bindBets alone.
+     */
+    private static final Object PAYLOAD_BET_STATES = new Object();
 
     public CarouselCompetitionMatchAdapter(Context context, CompetitionPresenter competitionPresenter, OddType oddType, UnlockBetsFlowListener unlockBetsFlowListener) {
         super(context);
@@ -90,6 +102,40 @@
         btns.setMargins(layoutMarginHorizontal, 0, layoutMarginHorizontal, 0);
         view.setLayoutParams(btns);
         return new CarouselCompetitionMatchItemViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BET_STATES redraws only the bets of the item; any
+     * other bind, including one with no payloads, goes to the base adapter and ends in bindData.
+     */
+    @Override
+    public void onBindViewHolder(CarouselCompetitionMatchItemViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyBetStatesPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBets(holder, getItem(position));
+    }
+
+    /**
+     * Redraws the bet cells and section titles of every item from the presenter's current state,
+     * without reloading images. For use when bets change outside the carousel, for example when a
+     * bet is removed elsewhere on the competition screen.
+     */
+    public void refreshBetStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BET_STATES);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry is checked.
+     * An empty list means a full bind.
+     */
+    private boolean hasOnlyBetStatesPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BET_STATES) return false;
+        }
+        return true;
     }
 
 
@@ -122,6 +168,16 @@
 
         holder.leagueName.setText(detailedMatchModel.getMatch().getLeague().getName());
 
+        // The bet cells and section titles hang on the presenter as well as on the match, so they
+        // are drawn apart from the rest and a bet tap can redraw them without the images.
+        bindBets(holder, detailedMatchModel);
+    }
+
+    /**
+     * Draws the section titles and the nine bet cells of one match. Runs from bindData on a full
+     * bind, and on its own when the item is rebound with PAYLOAD_BET_STATES.
+     */
+    private void bindBets(CarouselCompetitionMatchItemViewHolder holder, ListedMatchModel detailedMatchModel) {
         // Holders are recycled, so everything a previous match may have set is cleared first.
         // Without this, a match lacking some group would show the old match's titles and
         // coefficients, and a tap would send the old bet's ids from the stale tag.
@@ -307,9 +363,10 @@
             // cell still reaches addBet, and the presenter decides what follows.
             competitionPresenter.addBet(matchItem.getMatch().getId(), betDataModel.getGrabbedBetId(), betDataModel.getGrabbedCoeficient(),
                     ((CompetitionBetView) view).getBetState() == BetSelectionState.BET_LOCKED);
-            // Rebinding the item makes setupBet call getBetState again, so the cell shows whatever
-            // state the presenter now reports.
-            notifyItemChanged(getBindingAdapterPosition());
+            // Rebinding the item with PAYLOAD_BET_STATES runs bindBets alone, so setupBet calls
+            // getBetState again for every cell of the match and each shows whatever state the
+            // presenter now reports, while the team and sport images are not loaded again.
+            notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_BET_STATES);
         }
     }
 }
